In the gem flip wager list, a creator can cancel a wager and relist for a different amount while someone has the menu open. Clicking the old head then takes the new wager unseen. Such a click should bring up the current list instead, so players only stake an amount they were shown.

Each head's click handler closes the inventory and calls accept with the clicker and the creator's id. The existing comment says accept reads the live map, which covers a wager that has gone: the click reports NO_WAGER. It does not cover one that has been replaced. The creator's id still matches after a cancel and relist, so accept finds the newer wager and has no way to know that the head was built for another one.

I want the comparison in the menu, because that is where the listed amount is known. Passing an expected amount into accept would also work, but it changes the handler's signature for a problem that comes from a stale menu. Comparing wager objects would be too strict: a relist at the same amount is still what the player agreed to, and should go through. So I keep the amount from when the button is built and compare it with the creator's current open wager at click time. On a mismatch I open a fresh list, the same way the command opens it. The player then sees the new figure and can decide again; no chat message goes with it.

Suppose a head is built for 100 and the creator relists at 5000. Today the click calls accept with the creator's id and the 5000 wager is the one considered. With the check, 5000 differs from 100, so the list reopens and accept is never called. If the creator relists at 100, or leaves the wager alone, the click closes the inventory and reports accept's result as before.

A wager that is gone must not count as changed, otherwise the NO_WAGER report would be lost; the check answers false when no wager by that creator is found. A test should pin down three cases: changed amount, same amount relisted, and wager removed. The check and accept probably both run on the server thread within one click, so I expect no gap between them, but that is worth confirming. The class comment about clicking a head also needs the exception.

@@ -1,7 +1,7 @@
 /*
  * Lists open wagers as player heads, after a leading button that opens the wager selection menu.
  * Buttons are numbered from zero and handed to the paginated base as one map. Clicking a head
- * accepts that creator's wager through the handler.
+ * accepts that creator's wager through the handler, or reopens the list if its amount has changed.
  */
 package cc.elrolio.damascus.bukkit.kitmap.gemflip.menu;
 
@@ -61,15 +61,31 @@
                 item.setItemMeta(meta);
             }
 
+            long listedAmount = wager.getAmount();
             buttons.put(index++, new ItemButton(item, (clicker, click) -> {
+                // The creator may have relisted for another amount since the menu was built.
+                if (amountChanged(wager, listedAmount)) {
+                    new GemFlipWagerListMenu(gemFlipHandler).openMenu(clicker);
+                    return;
+                }
                 clicker.closeInventory();
-                // Only the creator's id is kept. accept reads the live map, so a wager cancelled
+                // accept takes only the creator's id and reads the live map, so a wager cancelled
                 // or taken after the menu was built reports NO_WAGER.
                 gemFlipHandler.report(clicker, gemFlipHandler.accept(clicker, wager.getCreator()));
             }));
         }
 
         return buttons;
+    }
+
+    // A wager that is no longer open does not count as changed; accept reports that case.
+    private boolean amountChanged(GemFlipWager listed, long listedAmount) {
+        for (GemFlipWager current : gemFlipHandler.getWagers()) {
+            if (current.getCreator().equals(listed.getCreator())) {
+                return current.getAmount() != listedAmount;
+            }
+        }
+        return false;
     }
 
     private static List<String> lore(GemFlipWager wager, String currency) {
